The cached inbox badge status can change in two ways: a fetched result replaces it, or a badge reset sets its count to zero. Either way, only the caller that started the action can know. A second screen showing the same badge keeps a stale number until it fetches again itself.

Let any part of the app follow the badge count: it gets the cached status straight away, then the current status whenever the count changes, until it stops following. Following twice has no extra effect. An unchanged count stays quiet. Existing fetch and reset calls must keep working as they do.

The cached status is a single static value shared by every caller, and it is written in two places after start-up. One is setLastStatus, which FetchNotificationsCallback uses to store a fetched result. The other is the last statement of resetBadgeCount, which builds a new NotificationInboxStatus with the old notification list and a count of 0. Both are plain assignments. The value changes, and nothing else in the program hears about it.

That matters because the badge belongs to the whole app and not to one request. The one-shot success function given to a fetch informs only the code that asked. A reset has no such function at all, so even the code that triggers it has to assume the outcome. A toolbar icon that drew a 3 earlier keeps showing 3 after another screen resets the badge, although the cache already holds 0. The only remedy today is for each screen to ask again.

I want a way to follow the count, and it belongs here because this class owns the cached value. An optional completion function on resetBadgeCount would be a smaller step, but it would again inform only the caller, which is the party that needs it least. Having every screen poll the guarded fetch is no better: the screen would have to choose an interval, and it would start network requests merely to learn something the process already knows.

So I keep a list of observers next to lastStatus and add a pair of public methods, addBadgeObserver and removeBadgeObserver. An observer has the same function type as the existing success callbacks, so code that can already draw a badge from a NotificationInboxStatus can pass the same function. No new interface is needed, and Kotlin callers can go on using lambdas as long as they keep a reference for removal.

Both writes have to go through one point, otherwise a later change could easily notify for one and forget the other. I introduce a private updateLastStatus that stores the status, compares the counts and informs the observers. setLastStatus keeps its signature and delegates to it, so FetchNotificationsCallback needs no change, and resetBadgeCount hands over the same zero-count status it builds today. The initial assignment in the static block stays direct, since nobody can be registered at that moment.

The comparison uses the count alone. Suppose the cache holds a count of 3 and a fetch delivers 5. Today lastStatus becomes the new object and that is all. With the change it still becomes the new object, and each observer is then called with a status whose count is 5. If a reset follows, today the cache silently goes to 0, while afterwards the observers are called once more, with a count of 0 and the same notification list.

Now suppose the cache holds 5 and a fetch delivers 5 again, perhaps with a different list. The new status must still replace the old one, because later callers read the list from it, so the assignment comes before the early return. The observers stay quiet, since a badge showing 5 has nothing to redraw. Likewise a reset on a count that is already 0 replaces the object and calls nobody. This makes the feature one about the badge count and not about the contents of the inbox, and the comments should say so.

An observer also needs a starting value. Without one, a screen that registers between two changes would have nothing to draw until the next change, which may be a long time away. addBadgeObserver therefore calls the observer at once with the cached status. Right after process start that is the empty list with a count of 0, the same answer early callers already get. I add the observer to the list first and read the cache second, so a change that lands in between cannot be missed; at worst it is delivered twice.

The list is a CopyOnWriteArrayList. Observers will probably add or remove themselves from inside a call, for example when a screen closes in response to a count, and iterating over a snapshot makes that safe. The price is that an observer removed during a round may still receive that round's call, which I note in the documentation. Its addIfAbsent also settles double registration: the second attempt changes nothing and triggers no second initial call.

There is a subtler case when an observer resets the badge while it is being told about a new count. The inner reset informs everyone of 0, and then the outer round carries on with the remaining observers. If the outer round passed on the status it started with, those observers would end on the old number. I pass lastStatus, read afresh for each observer, so a later one may be called with 0 twice but never finishes on a stale 3.

Two consequences deserve a remark. The helper lives as long as the process and holds observers strongly, so a screen that never removes its own will leak; the comment on the method tells callers to remove it. Calls are made on whichever thread stores the status, which for fetched results is probably the main thread, but that should be checked before an observer touches views directly. Existing callers, such as the inbox module that calls fetchNotifications, are unaffected: with no observers registered the loop has nothing to do.

Tests should pin down the initial call on registration, one call when a stored status moves the count from 3 to 5, and no call when a status with an equal count is stored even though the cached object is replaced. They should also cover a reset from a nonzero count, silence after removal, and a double registration that still yields a single call per change. One more case is worth having: two observers where the first resets the badge when it sees a nonzero count, checking that the second ends on 0. Since the state is static, each test has to remove its observers and put the cached status back.

@@ -4,14 +4,17 @@
  * last request started less than a minute ago. Otherwise it calls fetchNotifications, which also
  * needs network, the host's inbox flag and the canSeeNotificationInbox ability before it asks the
  * client for the badge count. The answer comes back through FetchNotificationsCallback, which
- * stores it with setLastStatus, and resetBadgeCount sets the cached count to zero. All state lives
- * in static fields shared by every caller.
+ * stores it with setLastStatus, and resetBadgeCount sets the cached count to zero. Observers added
+ * with addBadgeObserver are told whenever either of these changes the cached count. All state,
+ * the observers included, lives in static fields shared by every caller.
  */
 package app.ui;
 
 import android.content.Context;
 
 import com.emarsys.mobileengage.inbox.model.NotificationInboxStatus;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -38,6 +41,13 @@
      */
     private static NotificationInboxStatus lastStatus;
 
+    /**
+     * Functions to call when the cached badge count changes. Iteration works on a snapshot, so an
+     * observer may add or remove observers, itself included, while it is being called.
+     */
+    private static final CopyOnWriteArrayList<Function1<? super NotificationInboxStatus, Unit>> badgeObservers =
+            new CopyOnWriteArrayList<>();
+
     static {
         lastStatus = new NotificationInboxStatus(CollectionsKt.emptyList(), 0);
     }
@@ -50,7 +60,25 @@
     }
 
     public static final void setLastStatus(EmarsysHelper helper, NotificationInboxStatus status) {
+        updateLastStatus(status);
+    }
+
+    /**
+     * Single point through which the cached status is replaced after start-up. The new status is
+     * always stored, but observers are only called when its badge count differs from the old one.
+     */
+    private static void updateLastStatus(NotificationInboxStatus status) {
+        int previousCount = lastStatus.getBadgeCount();
         lastStatus = status;
+        if (status.getBadgeCount() == previousCount) {
+            // The notification list may be new, but the badge itself looks the same.
+            return;
+        }
+        for (Function1<? super NotificationInboxStatus, Unit> observer : badgeObservers) {
+            // Reads lastStatus again for each observer. If an earlier one has reset the badge, the
+            // rest must not end up with the outdated count.
+            observer.invoke(lastStatus);
+        }
     }
 
     public final boolean refreshIsAllowed() {
@@ -108,6 +136,30 @@
     }
 
     /**
+     * Calls the observer at once with the cached status, and then with the current status each time
+     * the cached badge count changes. Adding an observer that is already present does nothing.
+     *
+     * The observer is held strongly until removeBadgeObserver is called, so a screen has to remove
+     * its observer when it goes away. Calls arrive on the thread that changed the status.
+     */
+    public final void addBadgeObserver(Function1<? super NotificationInboxStatus, Unit> observer) {
+        Intrinsics.checkParameterIsNotNull(observer, "observer");
+        // Added before lastStatus is read, so a change in between is not missed.
+        if (badgeObservers.addIfAbsent(observer)) {
+            observer.invoke(lastStatus);
+        }
+    }
+
+    /**
+     * Stops calls to an observer added with addBadgeObserver. An unknown observer is ignored. When
+     * a change is being announced at this moment, the observer may still receive that one call.
+     */
+    public final void removeBadgeObserver(Function1<? super NotificationInboxStatus, Unit> observer) {
+        Intrinsics.checkParameterIsNotNull(observer, "observer");
+        badgeObservers.remove(observer);
+    }
+
+    /**
      * Unlike fetchNotifications, this method has no ability check. When networkReset is true, it
      * also asks the inbox client, when one exists, to reset the server-side badge.
      */
@@ -134,6 +186,7 @@
         }
         // Runs for both kinds of reset and keeps the notification list. The next throttled fetch
         // therefore reports a count of 0 until a real fetch replaces it.
-        lastStatus = new NotificationInboxStatus(lastStatus.getNotifications(), 0);
+        // Badge observers are told about the zero unless the count was 0 already.
+        updateLastStatus(new NotificationInboxStatus(lastStatus.getNotifications(), 0));
     }
 }
